Tab6Entry keeps the decision time and the creation time only as text. Anyone who needs to order entries by decision date, or check a date, ends up comparing strings. That gives wrong answers as soon as months or days are not zero-padded. It also gives no warning when a value is not a real date.

I would like the entry itself to hand out these two times as real dates, read with a pattern the caller names. It should also be able to accept a date and store it back as text. Finally, it should compare two entries by decision time as times.

The stored text and its wire format must stay exactly as they are today.

Right now every field of this entry is a plain String behind a getter and setter with no checks, and that includes DecideTime and CreateTime. The comment on DecideTime already admits the weakness: because it is kept as a String, comparing two values compares text, not times. Screens read these times directly; one fragment pulls getCreateTime into a local string and another pulls getDecideTime, so each place that needs the value as a date has to parse it on its own.

The cause is simply that the record is a mirror of the JSON the data helper fills it from. The helper sets DecideTime and CreateTime from escaped JSON strings. I do not want to change that, because the stored text is what the server sends and what any saved copy holds. The field type, the existing getters and setters, and the serialized form all stay exactly as they are.

What I want instead is a thin typed view on top of the text. For each of the two time fields I plan a reader that takes a SimpleDateFormat pattern and returns a Date, and a writer that takes a Date and a pattern and stores the formatted text. For the decision time I also plan a comparison between two entries that works on the parsed dates.

I considered hard-coding one date pattern in the class, but nothing in these lines tells me what format the server actually uses. The two time fields might even differ. Letting the caller name the pattern keeps the class honest about what it knows, and it costs callers one argument.

A second option would be to change the fields to Date or long. That would break every line that calls setDecideTime or setCreateTime with a string today, and it would change the serialized layout. Both are off the table.

Parsing goes through one private static helper so both fields behave the same. It builds a fresh SimpleDateFormat per call, since that class is not thread-safe and sharing one instance in a static would be a trap on Android. It turns leniency off, so a value like "2019-02-30" is rejected rather than silently rolled into March. It also uses a ParsePosition and insists the whole trimmed text is consumed. Plain parse(String) would accept "2019-09-30xyz" and ignore the tail, and I would rather treat that as unreadable. Leading and trailing blanks are trimmed first, because escaped server values may carry them and they say nothing about the time.

The reader returns null in three cases. The first is a null field, which every new entry has until it is set. The second is empty or blank text. The third is text that does not fully match the pattern. I build the formatter before checking the text. That way an invalid pattern always throws IllegalArgumentException from SimpleDateFormat, rather than only when the field happens to be filled, so a wrong pattern shows up immediately during development. A null pattern throws NullPointerException from the same constructor, and the doc comments say the pattern must not be null.

The writer mirrors the setters' existing habit that null clears a field. Passing a null Date stores null in DecideTime or CreateTime. Otherwise it stores the date formatted with the pattern. Again the pattern is validated even for a null date, for the same reason as above.

For the comparison I need an ordering for entries whose time cannot be read. I put unreadable before readable and treat two unreadable times as equal. That gives a consistent ordering that can be used directly in a sort, with missing decisions grouped at the front. The method reads both entries with the same pattern and otherwise defers to Date.compareTo. It does not guard against a null other entry; passing null there is a caller bug, in keeping with the rest of this class, which does no checking.

An example shows why text comparison is wrong. Take DecideTime values "2019-10-02" and "2019-9-30". As strings, "2019-10-02" sorts first, because '1' comes before '9' at the sixth character, even though it is the later date. With the new comparison and pattern "yyyy-MM-dd", both parse, since SimpleDateFormat accepts a single-digit month when the field is not abutting another number. So comparing the first entry to the second gives 1, the correct order.

A second example is the value "2019-02-30" with the same pattern. The getter still returns that text unchanged. The new reader returns null because the non-lenient format refuses the day, so the comparison places that entry before any entry with a real date. Writing back through the Date setter with a date for 5 March 2019 and pattern "yyyy-MM-dd" stores "2019-03-05".

Beyond the new methods, three comments have to be mended. The file's header comment says every field is read or replaced through a getter and setter pair. That is no longer the whole story for the two time fields, so I extend it. The comment on DecideTime should point to the typed comparison rather than only warn. I also give CreateTime a matching comment, since it shares the same limitation. The new imports are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. The class-level note about the implicit constructor stays true and needs no change.

The existing callers remain untouched. The data helper still calls the String setters. The fragments still call getCreateTime, getDecideTime and the other getters and get the same strings back. No new field is added, so serialization is unchanged.

A test should pin down several things. A round trip through the Date setter and reader gives the same instant at the pattern's precision. Null and blank text read as null. Trailing junk and impossible dates read as null. An invalid pattern throws even when the field is null. The comparison orders "2019-9-30" before "2019-10-02" and puts an unreadable entry before a readable one.

@@ -3,11 +3,16 @@
  * of Enforcer, and an ArrayList of TypeEntry, each read or replaced through a getter and setter
  * pair with no checks. All fields start null until set, and lists pass by reference in both
  * directions. Being Serializable, an instance serializes only if its lists and their elements do.
+ * The two time fields, DecideTime and CreateTime, can also be read and written as Date through a
+ * caller-supplied SimpleDateFormat pattern; the stored text stays the only state.
  */
 package cn.brirador.securityli.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,12 +29,16 @@
     private String Dear;
     private String tabName;
     /**
-     * Kept as a String, so comparing two values compares text, not times.
+     * Kept as a String, so comparing two values compares text, not times. Use
+     * compareDecideTime with the pattern the data uses to compare them as times.
      */
     private String DecideTime;
     private String Decide;
     private String CheckedName;
     private String Seal;
+    /**
+     * Kept as a String like DecideTime; read it as a Date with getCreateTimeDate.
+     */
     private String CreateTime;
     private List<String> suggestion;
     private List<Enforcer> enforcer;
@@ -95,6 +104,39 @@
         DecideTime = decideTime;
     }
 
+    /**
+     * Reads DecideTime as a Date using the given SimpleDateFormat pattern, which must not be null.
+     * Returns null when the field is null or blank, or when its whole trimmed text does not match
+     * the pattern strictly; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDecideTimeDate(String pattern) {
+        return parseTime(DecideTime, pattern);
+    }
+
+    /**
+     * Stores the given Date in DecideTime as text in the given pattern; null clears the field.
+     */
+    public void setDecideTimeDate(Date decideTime, String pattern) {
+        DecideTime = formatTime(decideTime, pattern);
+    }
+
+    /**
+     * Compares the DecideTime of this entry with that of another as times, both read with the
+     * given pattern. An entry whose time cannot be read sorts before one whose time can, and two
+     * unreadable times compare equal.
+     */
+    public int compareDecideTime(Tab6Entry other, String pattern) {
+        Date mine = getDecideTimeDate(pattern);
+        Date theirs = other.getDecideTimeDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDecide() {
         return Decide;
     }
@@ -136,6 +178,22 @@
     }
 
     /**
+     * Reads CreateTime as a Date using the given SimpleDateFormat pattern, which must not be null.
+     * Returns null when the field is null or blank, or when its whole trimmed text does not match
+     * the pattern strictly; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
+    /**
+     * Stores the given Date in CreateTime as text in the given pattern; null clears the field.
+     */
+    public void setCreateTimeDate(Date createTime, String pattern) {
+        CreateTime = formatTime(createTime, pattern);
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter this entry.
      */
     public List<String> getSuggestion() {
@@ -164,4 +222,31 @@
     public void setPics(ArrayList<TypeEntry> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Parses the trimmed text strictly with a fresh formatter, since SimpleDateFormat is not
+     * thread-safe. The formatter is built first so a bad pattern fails even for a null text.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
